In the typing surface, Backspace only ever removes the last child, and every new letter, gap or line break goes to the end. Someone who notices a wrong letter early in the text has to delete everything typed after it and type it again.

Let the Left and Right arrow keys move a caret through the typed text. Typing and Backspace should work at the caret, and the caret should be drawn while the group has focus. At either end of the text, the arrow must still reach the default handler. Typing without arrow keys must give the same children as today.

The whole editing model sits in the `when` of `onKeyDown`. `KEYCODE_DEL` calls `removeViewAt(childCount - 1)` if there is any child. Enter, space and a letter or digit each call `addView` with one argument, which appends. There is no notion of a position, so the end of the child list is the only place where anything can happen. The arrow keys match no branch and carry no character, so they fall through to `super.onKeyDown`.

Suppose the user types "abc" and wants "axc". Under the present lines, Backspace has to remove "c" and then "b", after which the user types "x" and "c" again. That is four keys for one wrong letter, and the cost grows with the distance from the end. Each retyped letter is also a freshly built animation view, although the old one was fine.

What is missing is a caret, and I have to decide how to store it. The obvious choice is an insertion index, but then every insertion has to increase it and every removal has to decrease it. Any code that calls `addView` on the group directly would also leave the index behind the end. I prefer to store how many children lie after the caret, as `childrenAfterCaret`, and to derive `caretIndex` as `childCount - childrenAfterCaret`. Typing and Backspace both act just before the caret, so neither changes that number. It starts at 0, which means the end, and this is exactly today's behaviour.

With that in place, the three adding branches pass `caretIndex` as the second argument of `addView`, and Backspace removes the child at `caretIndex - 1` if `caretIndex` is above 0. While `childrenAfterCaret` is 0, `caretIndex` equals `childCount`, so the additions append and Backspace removes the last child, as now. Backspace with nothing before the caret does nothing and is still consumed, just as it is today in an empty group.

For "abc", one press of Left sets `childrenAfterCaret` to 1, so `caretIndex` is 2. Backspace removes index 1, the "b", which leaves two children and a `caretIndex` of 1. Typing "x" inserts it at index 1 and gives "axc", with the caret still in front of "c". That is three keys, and the view for "c" is never touched.

The arrows need care because the platform also uses them to move focus between views. If the group always consumed them, a keyboard or D-pad user could not leave it sideways. So Left is handled only if `caretIndex` is above 0, and Right only if `childrenAfterCaret` is above 0. Otherwise the key reaches `super.onKeyDown` as before. A fresh group therefore treats both arrows as it does today. Once there is text, Left moves the caret first, and that is a visible change which the feature needs. Up and Down keep going to the default handler, because moving by rows would need knowledge of the layout in the key handling.

An invisible caret would be worse than none, so it has to be drawn. I do this in `dispatchDraw`, after the children, because a group without a background normally skips `onDraw`, and because the caret must lie on top of the letters. It is drawn only if `isFocused` is true, since key events arrive only then. `View` repaints itself when its focus changes, and `addView` and `removeViewAt` already invalidate the group. Only a pure caret move needs an explicit `invalidate()`, so I put that in the setter of `childrenAfterCaret`.

The position comes from the child before the caret: its `right` and its `top`, or 0 and 0 if there is none. This avoids repeating the wrapping rule that `onMeasure` and `onLayout` share. It also covers line breaks, because a line break has zero width and starts a new row, so the caret after it should stand at the left edge of that new row. At density 2.0 a letter is 96 px wide, so after two letters on one row the caret stands at x = 192.

One case needs a limit. If the group is 288 px wide, three letters fill the row and the third one ends at 288, which is outside the drawable area. I cap x at `width - caretWidth`, which is 284 with a caret of 4 px at that density, so the caret stays visible at the end of the row. The next letter typed there then probably appears on the following row, which is how many text fields behave at a wrap. For the colour I take a plain gray, since it shows on both light and dark backgrounds and needs no theme lookup.

The stored number can only become wrong if other code removes children while the caret is not at the end. After `removeAllViews()`, a `childrenAfterCaret` of 2 would make `caretIndex` -2. I therefore limit the value to `childCount` in `onViewRemoved`. The group's own Backspace never triggers this limit, because it always removes a child before the caret. `TypographyDemoActivity` only looks the group up by its id, so nothing changes in how the screen obtains it.

A test should type "abc", send Left and Backspace, type "x", and check that there are three children and that the first and last are the same view instances as before. It should also check that Left at the start and Right at the end are not handled by the caret, that Backspace at the start removes nothing, and that typing after `removeAllViews()` keeps the order of the keys. The file header and the class comment both say that Backspace removes the last child, so they have to describe the caret instead.

@@ -1,12 +1,16 @@
 /*
  * Turns typed keys into rows of character animations. onKeyDown adds a letter, gap or line-break
- * child, or removes the last child of any kind. onMeasure and onLayout walk the children with one
+ * child at the caret, removes the child of any kind before it, or moves the caret by one child.
+ * dispatchDraw paints the caret. onMeasure and onLayout walk the children with one
  * wrapping rule, so the measured height fits the rows laid out. A letter gets the text.json
  * composition only if it has loaded by the time that letter is typed.
  */
 package com.bridalor.naturephotoanimatedeffects
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -20,7 +24,8 @@
 /**
  * A typing surface: each letter or digit typed adds a LottieAnimationView showing that character
  * through the shared text composition, space adds a gap, Enter starts a new line and Backspace
- * removes the last one. The children flow in rows, so the group grows as one types.
+ * removes the one before the caret. The caret starts at the end, and the Left and Right arrow keys
+ * move it through the text. The children flow in rows, so the group grows as one types.
  */
 class LottieFontViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -29,6 +34,27 @@
      */
     private val letterSize = (48 * resources.displayMetrics.density).toInt()
     private var composition: LottieComposition? = null
+
+    /**
+     * 2 dp in pixels, 4 at density 2.0.
+     */
+    private val caretWidth = (2 * resources.displayMetrics.density).toInt()
+    private val caretPaint = Paint().apply { color = Color.GRAY }
+
+    /**
+     * The caret is stored as its distance from the end, so typing and Backspace, which both act
+     * before it, leave the number as it is. 0 puts the caret behind the last child.
+     */
+    private var childrenAfterCaret = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The index at which the next typed child is added.
+     */
+    private val caretIndex get() = childCount - childrenAfterCaret
 
     /**
      * Focusable, also in touch mode, so the group can hold focus and receive key events in
@@ -45,11 +71,15 @@
         // default handler.
         val character = event.unicodeChar.toChar()
         when {
-            keyCode == KeyEvent.KEYCODE_DEL -> if (childCount > 0) removeViewAt(childCount - 1)
+            keyCode == KeyEvent.KEYCODE_DEL -> if (caretIndex > 0) removeViewAt(caretIndex - 1)
+            // At either end of the text the arrow reaches the default handler, so it can still
+            // move the focus out of the group.
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && caretIndex > 0 -> childrenAfterCaret++
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && childrenAfterCaret > 0 -> childrenAfterCaret--
             // A line break is a tagged empty View; it gets zero width and starts a new row.
-            keyCode == KeyEvent.KEYCODE_ENTER -> addView(View(context).apply { tag = LINE_BREAK })
-            keyCode == KeyEvent.KEYCODE_SPACE -> addView(View(context))
-            Character.isLetterOrDigit(character) -> addView(letterView(character))
+            keyCode == KeyEvent.KEYCODE_ENTER -> addView(View(context).apply { tag = LINE_BREAK }, caretIndex)
+            keyCode == KeyEvent.KEYCODE_SPACE -> addView(View(context), caretIndex)
+            Character.isLetterOrDigit(character) -> addView(letterView(character), caretIndex)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
@@ -99,6 +129,26 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Other code may remove children behind the caret, which must not leave it before the start.
+        childrenAfterCaret = childrenAfterCaret.coerceAtMost(childCount)
+    }
+
+    /**
+     * Draws the caret over the children, at the right edge of the child before it. After a line
+     * break that is the start of the new row, and in an empty group the top left corner.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isFocused) return
+        val before: View? = getChildAt(caretIndex - 1)
+        // A full row ends at the group's edge, where the caret would otherwise be cut off.
+        val x = (before?.right ?: 0).coerceAtMost(width - caretWidth).toFloat()
+        val y = (before?.top ?: 0).toFloat()
+        canvas.drawRect(x, y, x + caretWidth, y + letterSize, caretPaint)
+    }
+
     private companion object {
         const val LINE_BREAK = "line break"
     }
